The code that sends a proxy response back to the granting server appears twice in the request class. One copy sits in `respondWithHeaders`, the other in `respondRaw`. Both build the `proxy_response` message, set its encryption and print the same debug lines. The expression for the default signing keys is also written out three times, counting `retryConnection`.

A change to how responses are encrypted, signed or logged now has to be made in several places at once. Responses should go out through one shared path. What goes on the wire and what is logged must not change.

Today `respondWithHeaders` builds its header text, copies the body behind it into `completeResp`, and then sends that array itself. It creates a `GMPMessage` on the shared proxy channel with type `proxy_response`, sets `messageid` from `this.message.getLong("messageid")`, and sets `message`. It calls `setEncryption` with the server's encryption key, the decoded default signing key and the decoded default verification key. Around `send()` it prints the "prepped" and "sent!" debug lines. `respondRaw(byte[], boolean)` repeats almost exactly the same lines. Its only difference is the optional `websocket` field, which it sets before encryption. `retryConnection` writes out the same two-element signing array a third time.

The duplication exists because `respondWithHeaders` has its own copy of the send logic instead of reusing the raw path. Nothing in the two copies is meant to differ. The header path is the raw path with the websocket flag off. Any future change, such as a different key pair, another field on every response or different logging, would have to be made twice in the inner class and possibly once more in `retryConnection`. It is easy to update one copy and miss the other.

I see two ways to merge them. The shortest is to have `respondWithHeaders` call `respondRaw(completeResp, false)`. But `respondRaw` is a public override and could itself be overridden further. Routing the header path through it would change dispatch for any such subclass. Instead I add a private `sendProxyResponse(byte[] data, boolean websocket)` to the request class and have both public methods delegate to it. Then neither method's behaviour depends on the other. The helper keeps reading the id through `this.message.getLong("messageid")` rather than the public `messageid` field. That field can be reassigned by a caller, and switching to it could change which id a response carries.

For the signing keys I add a private static `defaultSigningKeys()` on the outer class. It returns the decoded signing and verification keys in the order `setEncryption` expects. Both `retryConnection` and the new response helper call it. Because it is private, it cannot clash with anything the bridge subclass defines. The inner class can still reach it. The keys are decoded again on each call, exactly as the inline expressions do now. I do not cache them, since the defaults could in principle change at runtime.

Order matters inside the helper. The `websocket` field has to be set before `setEncryption`, because the current raw path does it in that order. The debug lines have to keep their exact text and position around `send()`. The comment saying the websocket flag is added only for upgrade replies moves into the helper along with the code it describes. The class comment about every response going back as a `proxy_response` with the request's messageid stays true.

Take a request answered with `respondWithHeaders(status, "text/plain", "hi".getBytes())`. Today the message carries `"HTTP/1.1 "+status+"\n"`, then `Content-Type: text/plain`, `Content-Length: 2`, a blank line and `hi`. It has no `websocket` field and is encrypted for `serverEncryptionKey`. After the change the same bytes are built the same way and handed to the helper with `false`. The helper sets the same two fields, skips the flag and encrypts identically. A call to `respondRaw(data, true)` today sets `messageid`, `message` and `websocket = true`, then encrypts. After the change the helper does the same in the same order.

Nothing outside the response path and `retryConnection` needs to change. The bridge subclass only registers an accept callback and its own listener, as far as I can tell. It should not depend on either new private member. The one-argument `respondRaw` still forwards with `false`, which now reaches the helper through the two-argument overload.

A test should capture the outgoing message for a header response and for a raw response, with the websocket flag both off and on. It should check that the fields, their values and the encryption keys match what the old code produced. It should also check that the header response never carries a `websocket` field.

@@ -268,9 +268,17 @@
 			.set("authServer",  this.authServer)
 			.set("authUsername", this.authUsername)
 			.set("authToken",   this.authToken)
-			.setEncryption(new byte[][] {null, encryptionKey}, new byte[][] {SysUtils.decodeBase64(GenericMessageProtocol.getDefaultSigningKey()), SysUtils.decodeBase64(GenericMessageProtocol.getDefaultVerificationKey())})
+			.setEncryption(new byte[][] {null, encryptionKey}, defaultSigningKeys())
 			.send()
 		;
+	}
+	
+	/**
+	 * Returns the default signing and verification keys, decoded, in the order setEncryption
+	 * expects. Setup requests and proxy responses are both signed with them.
+	 */
+	private static byte[][] defaultSigningKeys () {
+		return new byte[][] {SysUtils.decodeBase64(GenericMessageProtocol.getDefaultSigningKey()), SysUtils.decodeBase64(GenericMessageProtocol.getDefaultVerificationKey())};
 	}
 	
 	public static interface CustomAcceptCallback {
@@ -291,6 +299,24 @@
 		public CustomHttpRequest(GMPMessage message) {
 			this.message = message;
 			this.messageid = message.getLong("messageid");
+		}
+		
+		/**
+		 * Sends data as the proxy_response to this request, encrypted for the granting server and
+		 * signed with the default signing key.
+		 */
+		private void sendProxyResponse(byte[] data, boolean websocket) {
+			GMPMessage resMsg = new GMPMessage ("relay@gmp.example/shared/Http/proxy", "proxy_response")
+				.set("messageid", this.message.getLong("messageid"))
+				.set("message",   data);
+			// The websocket flag is added only for upgrade replies.
+			if (websocket) {
+				resMsg.set("websocket", true);
+			}
+			resMsg.setEncryption(new byte[][] {null, serverEncryptionKey}, defaultSigningKeys());
+			System.out.println("[DEBUG] Message "+resMsg.messageID+" prepped");
+			resMsg.send();
+			System.out.println("[DEBUG] Message "+resMsg.messageID+" sent!");
 		}
 		
 		@Override
@@ -307,14 +333,7 @@
 			byte[] completeResp = new byte[respBytes.length + responseData.length];
 			System.arraycopy(respBytes, 0, completeResp, 0, respBytes.length);
 			System.arraycopy(responseData, 0, completeResp, respBytes.length, responseData.length);
-			GMPMessage resMsg = new GMPMessage ("relay@gmp.example/shared/Http/proxy", "proxy_response")
-				.set("messageid", this.message.getLong("messageid"))
-				.set("message",   completeResp)
-				.setEncryption(new byte[][] {null, serverEncryptionKey}, new byte[][] {SysUtils.decodeBase64(GenericMessageProtocol.getDefaultSigningKey()), SysUtils.decodeBase64(GenericMessageProtocol.getDefaultVerificationKey())});
-			;
-			System.out.println("[DEBUG] Message "+resMsg.messageID+" prepped");
-			resMsg.send();
-			System.out.println("[DEBUG] Message "+resMsg.messageID+" sent!");
+			sendProxyResponse(completeResp, false);
 		}
 		@Override
 		public void respondRaw(byte[] data) {
@@ -322,19 +341,7 @@
 		}
 		@Override
 		public void respondRaw(byte[] data, boolean websocket) {
-			GMPMessage resMsg = new GMPMessage ("relay@gmp.example/shared/Http/proxy", "proxy_response")
-				.set("messageid", this.message.getLong("messageid"))
-				.set("message",   data);
-			// The websocket flag is added only for upgrade replies.
-			if (websocket) {
-				resMsg.set("websocket", true);
-			}
-			resMsg
-				.setEncryption(new byte[][] {null, serverEncryptionKey}, new byte[][] {SysUtils.decodeBase64(GenericMessageProtocol.getDefaultSigningKey()), SysUtils.decodeBase64(GenericMessageProtocol.getDefaultVerificationKey())});
-			;
-			System.out.println("[DEBUG] Message "+resMsg.messageID+" prepped");
-			resMsg.send();
-			System.out.println("[DEBUG] Message "+resMsg.messageID+" sent!");
+			sendProxyResponse(data, websocket);
 		}
 	}
 }
